The state code lookup for an address gives wrong or empty results for ordinary US and Canadian addresses. It finds the country by plain substring search, so "USA" inside a word such as "Sausalito" cuts the text in the wrong place. It needs a space after the code, so "Austin, TX, USA" yields nothing. It accepts any two capital letters as a state. It also ignores the state or province the geocoder already supplies.

The lookup should return only real US state or Canadian province codes. It should recognise the country only as a whole word or from the address's country code, and it should prefer the geocoder's own administrative area. Addresses outside the US and Canada should still give an empty result.

Today getUSStateCode joins the address lines with a leading space each. It then looks for the first occurrence of "USA", or failing that "CANADA", in the upper-cased text. Everything before that point is scanned with the pattern " [A-Z]{2} ", and the last hit is kept. Three things in that approach fail on addresses the geocoder really produces. AddressSearchActivity feeds the first geocoder result straight into this method, so these failures reach the user.

The first weakness is the country search. indexOf("USA") matches any run of those letters, not the word. Take " 1 Bridgeway, Sausalito, CA 94965, USA". "SAUSALITO" contains "USA" starting at index 16. The fragment becomes " 1 BRIDGEWAY, SA", and nothing in it matches a space, two letters and a space, so the result is "". The same happens for any city or street whose name embeds those three letters.

The second weakness is the state pattern. It demands a space on both sides of the code. An address formatted as " Austin, TX, USA" has "TX" followed by a comma, so it never matches and the result is again "". A code that is the very last thing before the cut also needs trailing whitespace that may not be there.

The third weakness is that the pattern accepts any pair of letters. The text is upper-cased first, so lower-case words like "of" or "st" become candidates, and tokens such as "XX" are returned as if they were states. The method also ignores Address.getAdminArea(), which usually carries either the code ("IL") or the full name ("Illinois"). That is more trustworthy than scraping formatted lines. It also ignores getCountryCode(), which can place an address in the US or Canada even when no country word appears in the lines.

I want a table of the real codes. It covers the fifty states, the District of Columbia, Puerto Rico and Guam, plus the ten Canadian provinces and three territories, each keyed by its upper-case name. One map from name to code serves both purposes. It turns an admin area like "Texas" into "TX", and its value set is the list of acceptable codes for filtering text matches. I keep both as unmodifiable collections built once in a static initializer. I use explicit type arguments rather than the diamond, since the class still reasons about Froyo-era SDKs. "QUEBEC" appears twice, once plain and once with the accented É written as a unicode escape, because a French-language geocoder may return "Québec". Both map to "QC", and the HashSet built from the values removes the duplicate.

I could patch the existing expression instead, for example by padding the fragment with a trailing space. That would fix the comma case only by accident and would do nothing for the false country hit or the non-state tokens. A hand-written list of rejected words would never be complete. Checking candidates against the known codes is the only filter that is both short and correct, and the same table gives the admin area lookup for free.

The country is now found with the pattern \b(?:USA|UNITED STATES|CANADA)\b, so it must stand as a whole word. I take the last match rather than the first, because the country closes a formatted address. A street named "Canada Rd" earlier in an Illinois address would otherwise cut the text too early. This also replaces the old preference for USA over CANADA, which only existed because of the two sequential indexOf calls. I deliberately leave out a bare "US". Road names like "US 1" would then truncate the text before the state.

The gate that keeps non-North-American addresses out stays in spirit. If no country word is found and getCountryCode() is neither "US" nor "CA" (compared case-insensitively after trimming), the method returns "" as before. When the country comes from the code alone, I scan the whole upper-cased text instead of a prefix. When the admin area is known, its code wins outright. The admin area helper returns "" for null or unknown values, so the text scan runs as a fallback.

The new state pattern is (?:^|[ ,])([A-Z]{2})(?=[ ,]|$). The leading separator is consumed, but the trailing one is only looked ahead at. That means two adjacent candidates separated by one space can both be found, which the old pattern could not do because it consumed both spaces. Only group 1 is the code, so the trim() the old loop needed goes away. The loop still keeps the last accepted code before the country, and the comment on that behaviour moves with it.

I also pass Locale.US to toUpperCase. With a Turkish default locale, "i" upper-cases to a dotted capital and "Illinois" would not match the table. The text scan would fail the same way, since lower-case codes are deliberately upper-cased before matching. The old comment about upper-casing stays true, and I restate it next to the call.

Worked through, the Sausalito address with no admin area becomes " 1 BRIDGEWAY, SAUSALITO, CA 94965, USA". The whole-word search finds "USA" only at the end. The fragment contains ", CA " and "CA" is in the table, so the result is "CA" instead of "". " Austin, TX, USA" gives "TX" because the comma after it now satisfies the lookahead. An address with no lines, country code "US" and admin area "Texas" used to give "" and now gives "TX". " 12 Main St, Springfield, IL 62701, USA" still gives "IL" by either route.

Some behaviour stays or changes on purpose. English words that happen to be codes, such as "in", "or", "me" or "on", can still be picked up after upper-casing, exactly as before. Keeping the last match before the country means the real state, which sits just before the postal code, normally wins. Codes outside the table, for example the old "XX" or "OF", are no longer returned. That is the point of the change. The return type and the empty-string result for unplaceable addresses are unchanged, so AddressSearchActivity needs nothing new.

The class header gains a sentence saying the lookup only accepts codes from the tables. The method gets a short javadoc describing the order: country gate, admin area, then text scan. The imports grow by Collections, HashMap, HashSet, Locale, Map and Set. Pattern and Matcher are still used, now through the two static patterns.

A test should pin down several cases. One is the Sausalito text with a null admin area. Another is the comma-terminated "Austin, TX, USA". Admin area "Illinois" and admin area "ON" should both return their codes. A country-code-only address with no lines is another case. An address with neither a country word nor a US or CA country code must return "", even if it contains a valid-looking pair like "IL". Finally, a text such as " Bank of X, Dallas, TX 75201, USA" should return "TX" and never "OF".

@@ -6,7 +6,8 @@
  * helpers stand alone. validatePhoneNumber depends on validateLength, which in turn uses
  * isInteger. getPercentString and getPercentValue build the percent format with the same settings,
  * so a string produced by one can be read back by the other. The private constructor leaves static
- * calls as the only use.
+ * calls as the only use. getUSStateCode accepts only codes found in the state and province
+ * tables kept at the top of the class.
  */
 package dranelio.ui.helper;
 
@@ -44,11 +45,103 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    // Two-letter codes of the US states, the District of Columbia, Puerto Rico, Guam and the
+    // Canadian provinces and territories, keyed by their upper-case names.
+    private static final Map<String, String> STATE_CODES_BY_NAME;
+
+    // Every code in STATE_CODES_BY_NAME; a two-letter token outside this set is not a state code.
+    private static final Set<String> STATE_CODES;
+
+    // A whole-word country name that marks where the state part of an address text ends.
+    private static final Pattern COUNTRY_NAME_PATTERN = Pattern.compile("\\b(?:USA|UNITED STATES|CANADA)\\b");
+
+    // Two letters at the start or after a space or comma, followed by a space, a comma or the end.
+    private static final Pattern STATE_CODE_PATTERN = Pattern.compile("(?:^|[ ,])([A-Z]{2})(?=[ ,]|$)");
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("ALABAMA", "AL");
+        names.put("ALASKA", "AK");
+        names.put("ARIZONA", "AZ");
+        names.put("ARKANSAS", "AR");
+        names.put("CALIFORNIA", "CA");
+        names.put("COLORADO", "CO");
+        names.put("CONNECTICUT", "CT");
+        names.put("DELAWARE", "DE");
+        names.put("DISTRICT OF COLUMBIA", "DC");
+        names.put("FLORIDA", "FL");
+        names.put("GEORGIA", "GA");
+        names.put("HAWAII", "HI");
+        names.put("IDAHO", "ID");
+        names.put("ILLINOIS", "IL");
+        names.put("INDIANA", "IN");
+        names.put("IOWA", "IA");
+        names.put("KANSAS", "KS");
+        names.put("KENTUCKY", "KY");
+        names.put("LOUISIANA", "LA");
+        names.put("MAINE", "ME");
+        names.put("MARYLAND", "MD");
+        names.put("MASSACHUSETTS", "MA");
+        names.put("MICHIGAN", "MI");
+        names.put("MINNESOTA", "MN");
+        names.put("MISSISSIPPI", "MS");
+        names.put("MISSOURI", "MO");
+        names.put("MONTANA", "MT");
+        names.put("NEBRASKA", "NE");
+        names.put("NEVADA", "NV");
+        names.put("NEW HAMPSHIRE", "NH");
+        names.put("NEW JERSEY", "NJ");
+        names.put("NEW MEXICO", "NM");
+        names.put("NEW YORK", "NY");
+        names.put("NORTH CAROLINA", "NC");
+        names.put("NORTH DAKOTA", "ND");
+        names.put("OHIO", "OH");
+        names.put("OKLAHOMA", "OK");
+        names.put("OREGON", "OR");
+        names.put("PENNSYLVANIA", "PA");
+        names.put("RHODE ISLAND", "RI");
+        names.put("SOUTH CAROLINA", "SC");
+        names.put("SOUTH DAKOTA", "SD");
+        names.put("TENNESSEE", "TN");
+        names.put("TEXAS", "TX");
+        names.put("UTAH", "UT");
+        names.put("VERMONT", "VT");
+        names.put("VIRGINIA", "VA");
+        names.put("WASHINGTON", "WA");
+        names.put("WEST VIRGINIA", "WV");
+        names.put("WISCONSIN", "WI");
+        names.put("WYOMING", "WY");
+        names.put("PUERTO RICO", "PR");
+        names.put("GUAM", "GU");
+        names.put("ALBERTA", "AB");
+        names.put("BRITISH COLUMBIA", "BC");
+        names.put("MANITOBA", "MB");
+        names.put("NEW BRUNSWICK", "NB");
+        names.put("NEWFOUNDLAND AND LABRADOR", "NL");
+        names.put("NOVA SCOTIA", "NS");
+        names.put("NORTHWEST TERRITORIES", "NT");
+        names.put("NUNAVUT", "NU");
+        names.put("ONTARIO", "ON");
+        names.put("PRINCE EDWARD ISLAND", "PE");
+        names.put("QUEBEC", "QC");
+        names.put("QU\u00C9BEC", "QC");
+        names.put("SASKATCHEWAN", "SK");
+        names.put("YUKON", "YT");
+        STATE_CODES_BY_NAME = Collections.unmodifiableMap(names);
+        STATE_CODES = Collections.unmodifiableSet(new HashSet<String>(names.values()));
+    }
 
     /**
      * Disable constructor to prevent instantiation.
@@ -342,6 +435,11 @@
         }
     }
 
+    /**
+     * Returns the two-letter US state or Canadian province code of an address, or "" when the
+     * address is not placed in either country or no known code is found. The geocoder's admin
+     * area is tried first; the address lines are scanned only when it gives no known code.
+     */
     public static String getUSStateCode(Address address) {
         String addressText = "";
         // Each address line is appended after a leading space, so a code at the start of a line
@@ -351,27 +449,65 @@
                 addressText = addressText + " " + address.getAddressLine(i);
             }
         }
-        String fragment = "";
+        // Upper-casing the text first also lets lower-case codes match; Locale.US keeps it stable
+        // whatever the device language is.
+        String upperText = addressText.toUpperCase(Locale.US);
+        // The country must be a whole word, so "USA" inside "SAUSALITO" does not count. The last
+        // mention is taken because the country ends a formatted address.
+        int country = findCountryIndex(upperText);
+        if (country < 0 && !isNorthAmericanCountryCode(address.getCountryCode())) {
+            // Neither the text nor the country code places the address in the US or Canada.
+            return "";
+        }
+
+        // The geocoder's admin area, as a code or a full name, is more reliable than the text.
+        String adminAreaCode = stateCodeForAdminArea(address.getAdminArea());
+        if (adminAreaCode.length() > 0) {
+            return adminAreaCode;
+        }
+
+        // E.g. " 12 Main St, Springfield, IL 62701, USA" is cut before "USA" and "IL" is the only
+        // known code, giving "IL"; " Austin, TX, USA" gives "TX" because a comma may follow the
+        // code. When several known codes appear, the last one before the country is kept.
+        String fragment = country >= 0 ? upperText.substring(0, country) : upperText;
         String stateCode = "";
-        // Upper-casing the text first also lets lower-case codes match. E.g. " 12 Main St,
-        // Springfield, IL 62701, USA" is cut before "USA", and " IL " is the only match, giving
-        // "IL".
-        Pattern p = Pattern.compile(" [A-Z]{2} ");
-        int usa = addressText.toUpperCase().indexOf("USA");
-        if (usa < 0) {
-            usa = addressText.toUpperCase().indexOf("CANADA");
-        }
-        // When neither "USA" nor "CANADA" appears, the result stays "". When several codes match,
-        // the loop keeps the last one before the country.
-        if (usa > 0) {
-            fragment = addressText.toUpperCase().substring(0, usa);
-            Matcher m = p.matcher(fragment);
-            while (m.find()) {
-                String recStateCode = m.group().trim();
-                stateCode = recStateCode;
+        Matcher m = STATE_CODE_PATTERN.matcher(fragment);
+        while (m.find()) {
+            String candidate = m.group(1);
+            if (STATE_CODES.contains(candidate)) {
+                stateCode = candidate;
             }
         }
         return stateCode;
+    }
+
+    private static int findCountryIndex(String upperText) {
+        int index = -1;
+        Matcher m = COUNTRY_NAME_PATTERN.matcher(upperText);
+        while (m.find()) {
+            index = m.start();
+        }
+        return index;
+    }
+
+    private static boolean isNorthAmericanCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String code = countryCode.trim();
+        return "US".equalsIgnoreCase(code) || "CA".equalsIgnoreCase(code);
+    }
+
+    private static String stateCodeForAdminArea(String adminArea) {
+        if (adminArea == null) {
+            return "";
+        }
+        String name = adminArea.trim().toUpperCase(Locale.US);
+        if (STATE_CODES.contains(name)) {
+            return name;
+        }
+        String code = STATE_CODES_BY_NAME.get(name);
+        return code != null ? code : "";
     }
 
     public static String getDurationStringForSeconds(long seconds) {
